In the comment list, the link for loading more replies reports the position its row had when it was last bound. If a comment is inserted or removed above that row and the row is not bound again, the tap carries the old position and can point at a different comment, or past the end of the list. The reported position should be where the row stands at the moment of the tap. A tap on a row that has no position at that moment should do nothing. Rows that have not moved should behave as they do now.

The more-replies link gets its click listener during binding, and that listener is a ReplyMoreClickListener built with the position argument of that bind. The comment above it says as much: the position is the one at bind time and goes unchanged to onMoreRepliesClick. So the number is fixed when the row is bound, while the tap may come much later, after the list has changed.

That matters because RecyclerView does not rebind every row when the data shifts. With a fine-grained insert or remove notification, rows below the change keep their views and their listeners and only their index moves. The program has a list-changed callback that works on the observable comment list and this adapter, so such notifications probably do reach it; whether it uses them in every case or sometimes falls back to a full refresh still has to be checked. A full refresh rebinds the rows and hides the fault, but the adapter should not depend on that choice.

Take four comments and the row bound at position 2. A new comment is inserted at 0, so the row now stands at 3. Under the present lines its link still reports 2, which is now the comment above it. With the new lines the tap reads 3 from the holder and reports 3. In the other direction, take three comments and delete the first: the last row, bound at 2, now stands at 1. At present it reports 2, an index that no longer exists in a list of two, and the new lines report 1. The receiver probably uses the number to find the comment whose replies were extended, so a wrong one either refreshes the wrong row or fails on lookup.

The holder is the right source for the current index. I read adapterPosition rather than layoutPosition, because the value is meant as an index into the data, and adapterPosition already counts changes that have been announced but not yet laid out. Searching the list for the bean would be another route, but it rests on how comments compare for equality and costs a scan, whereas the holder already knows the answer. This relies on the view holder being an ordinary RecyclerView holder and on the base adapter passing positions through without an offset, which is probably so given how it is used here.

ReplyMoreClickListener takes its position as a constructor value, and I leave that class alone. The simplest approach would be to build a fresh one on each tap, but it may keep something between taps, such as which page of replies comes next, and a row that never moves would then lose it. So I wrap it in a small private inner class, RowReplyMoreClick, that creates the listener at bind time exactly as today and replaces it only when the row's position differs from the one it was made for. For an unmoved row, every tap reaches the same instance with the same arguments as now. For a moved row the replacement starts afresh, so any such state would be lost at that point; whether there is any has to be checked.

One edge case needs a decision. adapterPosition is NO_POSITION, that is -1, when the holder has been removed or when a full refresh is pending and has not been laid out. Passing -1 along would be worse than the stale number, so the tap is ignored. That window is short, and the user can tap again once the row has settled or see that the comment is gone.

Nothing changes in how the link is shown or hidden, and the bean variable is still set on the binding after the listener is attached. The wrapper takes the link and the nested list from the holder's own binding, which are the same views passed today. The comments that describe a frozen position become false, so they have to be reworded along with the behaviour.

A test should bind rows in a RecyclerView, insert a comment at the top with an item-level notification, let layout finish, and tap the link on a row that was not rebound, expecting its new index. The same with a removal pins the other direction. Two taps on an unmoved row should both report the bind position, and a tap between a full-refresh notification and the next layout should report nothing.

@@ -3,13 +3,14 @@
  * with a ClickGuardMovementMethod, attaches a nested reply list, and shows a more-replies link
  * when not all replies are loaded. Taps on the text, long-presses and the link all report to the
  * same CommentActionListener, and the nested CommentReplyAdapter receives that listener too. The
- * link uses a ReplyMoreClickListener that keeps this adapter, the bean, the position and the
- * nested list.
+ * link goes through RowReplyMoreClick, which hands the tap to a ReplyMoreClickListener made for
+ * this adapter, the bean, the position of the row at the time of the tap and the nested list.
  */
 package com.zalnevik.imkotlin.ui.discovery.adapter
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.zalnevik.framework.main.mvvm.adapter.BaseBindingAdapter
 import com.zalnevik.framework.main.mvvm.adapter.BaseBindingViewHolder
@@ -61,10 +62,37 @@
         } else {
             repliesText.visibility = View.GONE
         }
-        // The position captured here is the one at bind time and is passed unchanged to
-        // onMoreRepliesClick.
-        repliesText.setOnClickListener(ReplyMoreClickListener(repliesText, this, bean, position, repliesList))
+        // The position given here is only the starting one. Comments inserted or removed above move
+        // the row without a new bind, so the position is checked again on every tap.
+        repliesText.setOnClickListener(RowReplyMoreClick(holder, bean, position))
         // data-binding variable id of the item layout
         holder.binding.setVariable(16, bean)
     }
+
+    /*
+     * Passes taps on the more-replies link to a ReplyMoreClickListener that holds the current
+     * position of the row. The same listener is kept for as long as the row does not move.
+     */
+    private inner class RowReplyMoreClick(private val holder: BaseBindingViewHolder<CommentItemBinding>,
+                                          private val bean: CommentBean,
+                                          private var listenerPosition: Int) : View.OnClickListener {
+        private var moreListener = createListener(listenerPosition)
+
+        override fun onClick(view: View) {
+            val currentPosition = holder.adapterPosition
+            // The row was removed or the list is being refreshed, so no position would be right.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (currentPosition != listenerPosition) {
+                listenerPosition = currentPosition
+                moreListener = createListener(currentPosition)
+            }
+            moreListener.onClick(view)
+        }
+
+        private fun createListener(position: Int): ReplyMoreClickListener {
+            return ReplyMoreClickListener(holder.binding.repliesText, this@FriendsCircleCommentsAdapter, bean, position, holder.binding.repliesList)
+        }
+    }
 }
